The confirm button's handler checks the contact name, phone number, picked address and detail address as four nested if/else levels. Each new check pushes the save call one level deeper and further from the check that guards it. The checks should read as a flat sequence that stops at the first failure.

Behaviour must not change. The checks keep their order and their four toast messages, fields are still captured only as each check is reached, and the save request goes out only when all of them pass.

Today the confirm listener does the whole job of validating the form inline. It reads and trims the name and, if it is empty, shows "请输入联系人姓名". Only in the else branch does it read the phone and test it with FormatUtil.isMobileNO. Only in that else branch does it test the three area fields, and only in the next one does it read the detail text. editAddressData(addressId) sits at the bottom of the fourth else, four levels in, followed by a run of four closing braces. The comment "Each check runs only when the ones before it have passed" is there because the nesting makes that hard to see at a glance.

The cause is plain: each check is written as an if/else whose else holds everything that follows. That works, but it is awkward to read and to extend. Adding a fifth check means re-indenting the save call again. It also means finding the right one of several identical closing braces to keep the structure intact.

I want to move the four checks into a private method in the activity that returns false as soon as one check fails and true at the end. The listener then calls editAddressData(addressId) only when that method returns true. Each check becomes a flat block of read, test, toast and return false. The save path is a single guarded call that is obvious from the listener alone.

I could flatten the checks inside onClick itself with early returns, since the anonymous listener's onClick returns void. But that leaves the listener long and mixes "what counts as a valid form" with "what happens on tap". A separate method also gives a test a single place to exercise the rules. Another option is to collect every failure and show them together, but that changes visible behaviour, and the task is to keep exactly one message, the first failing one.

Order and side effects must be preserved exactly. addName is assigned before its check. addPhone is assigned only after the name passes, and addContent only after the address check passes. With early returns the same statements run in the same sequence, so a form with an empty name still leaves addPhone and addContent at whatever they held before. That matches the current behaviour, where those assignments sit in else branches that are never reached.

The address condition must stay exactly as it is. It is TextUtils.isEmpty(area_info) && TextUtils.isEmpty(address_longitude) && TextUtils.isEmpty(address_latitude), so it fails only when all three are empty. I copy that expression unchanged and do not turn it into an "any empty" check. The phone test stays !FormatUtil.isMobileNO(addPhone) with the same "请输入正确的手机号" message. The remaining two toasts, "请选择地址" and "请输入详细地址", carry over verbatim. The explanatory comments move with their checks. The "Each check runs only when the ones before it have passed" comment becomes one on the new method saying that checks run in order and stop at the first failure, because that is now how the code expresses it.

Two examples show the result. With name "张三" and phone "123", the current code shows "请输入正确的手机号" and never reaches the address or detail checks. The new code assigns addName, assigns addPhone, fails isMobileNO, shows the same toast and returns false, so editAddressData is not called. With the name blank, both versions show "请输入联系人姓名" and nothing else runs. With all four fields valid, both versions end up in editAddressData(addressId) with the same addName, addPhone and addContent values.

Nothing outside the confirm path needs to change. setInitView, the map-picker result handling and editAddressData keep their current code. editAddressData still reads addName, addPhone and addContent from the fields, which the new method sets just as the inline code did. The activity is still launched the same way from the address list adapter and from the errand test, and neither depends on how the confirm handler is structured internally.

A test should pin down that only the first failing message appears and that no save request is sent on failure. Useful cases are an empty name, a bad phone with a valid name, all three area values empty, and an empty detail. It should also check that a form whose area_info is empty but whose coordinates are set still passes the address check, since that is the subtle part of the && condition. Finally, a fully valid form should still produce the request.

The new method's doc comment follows the existing ones, which are short English descriptions with Chinese step labels kept inside. The method returns a boolean rather than calling editAddressData itself, so the listener reads as "validate, then save". That keeps the save call visible in the listener, close to where the comment "//保存地址" now sits.

@@ -103,34 +103,9 @@
             @Override
             public void onClick(View v) {
 
-                // 1 添加联系人名称
-                addName = ed_name.getText().toString().trim();
-                // Each check runs only when the ones before it have passed.
-                if (TextUtils.isEmpty(addName)) {
-                    ToastUtils.showToast(mContext, "请输入联系人姓名");
-                } else {
-                    //2 添加联系人电话
-                    addPhone = ed_phone.getText().toString().trim();
-                    // The phone must pass FormatUtil.isMobileNO; any failure gives the same
-                    // message.
-                    if (!FormatUtil.isMobileNO(addPhone)) {
-                        ToastUtils.showToast(mContext, "请输入正确的手机号");
-                    } else {
-                        //3 选择地址
-                        if (TextUtils.isEmpty(area_info) && TextUtils.isEmpty(address_longitude)
-                                && TextUtils.isEmpty(address_latitude)) {
-                            ToastUtils.showToast(mContext, "请选择地址");
-                        } else {
-                            //4 添加联系人地址详细地址
-                            addContent = ed_content.getText().toString().trim();
-                            if (TextUtils.isEmpty(addContent)) {
-                                ToastUtils.showToast(mContext, "请输入详细地址");
-                            } else {
-                                //保存地址
-                                editAddressData(addressId);
-                            }
-                        }
-                    }
+                //保存地址
+                if (checkForm()) {
+                    editAddressData(addressId);
                 }
 
             }
@@ -143,6 +118,39 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure, showing only its message.
+     * addName, addPhone and addContent are captured as each check is reached.
+     */
+    private boolean checkForm() {
+        // 1 添加联系人名称
+        addName = ed_name.getText().toString().trim();
+        if (TextUtils.isEmpty(addName)) {
+            ToastUtils.showToast(mContext, "请输入联系人姓名");
+            return false;
+        }
+        //2 添加联系人电话
+        addPhone = ed_phone.getText().toString().trim();
+        // The phone must pass FormatUtil.isMobileNO; any failure gives the same message.
+        if (!FormatUtil.isMobileNO(addPhone)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        //3 选择地址
+        if (TextUtils.isEmpty(area_info) && TextUtils.isEmpty(address_longitude)
+                && TextUtils.isEmpty(address_latitude)) {
+            ToastUtils.showToast(mContext, "请选择地址");
+            return false;
+        }
+        //4 添加联系人地址详细地址
+        addContent = ed_content.getText().toString().trim();
+        if (TextUtils.isEmpty(addContent)) {
+            ToastUtils.showToast(mContext, "请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     private void setInitView() {
